The device search sends one broadcast and then only listens. UDP gives no delivery guarantee, so if that one frame is dropped, or a computer starts listening a moment later, the computer never shows up until the user restarts the scan. One stray datagram shorter than the frame header also throws and ends the search for good. The search should repeat its broadcast a few times at a steady pace and keep listening after that. Each computer should still be reported only once, and malformed packets should be ignored. Pairing behaviour should stay as it is.

In mode 1, `run` opens a socket and works out the broadcast address. It sends one search frame and never sets a timeout, so `receive` blocks until `close()` closes the socket. Every packet whose body starts with `DEVICE_SEARCH_RESPONSE` sets `freeFlag` and is posted as what 0 with the text "{name}{port}{/ip}". That single frame is the only chance a computer gets to hear the search. A wireless broadcast is sent once at a low rate and is never acknowledged, so losing it is not rare. When it is lost the scan screen stays empty for the whole life of the thread.

The parse step has a second weakness. `Arrays.copyOfRange(buffer, 6, packet.getLength())` is called for any packet that arrives. If the packet is shorter than six bytes, `from` is greater than `to` and the call throws `IllegalArgumentException`. The outer catch logs it and the finally block closes the socket. A four-byte datagram from anything on the port therefore ends the search silently. Lengths 6 and 7 are harmless today: `Arrays.copyOf(body, 2)` pads with zeros, and that cannot equal the response command.

I want the search to send its frame again at fixed times while it is listening. The mechanism the code already uses is `setSoTimeout`, which it sets only for pairing today. I will give search mode a socket timeout equal to the time left until the next round. When `receive` times out, the loop goes round, sees the deadline has passed, and sends the frame again. I keep an absolute deadline instead of a plain one-second timeout. A plain timeout would restart every time a packet arrived, so a busy network full of replies could push the next broadcast back forever. The deadline comes from `System.nanoTime`, so a change of the wall clock cannot stretch or shrink the wait. The remaining time is at most `RESEND_INTERVAL` milliseconds, so the cast to int is safe.

Resending should not last forever while the scan screen is open, because it would flood the LAN with broadcasts. After `SEARCH_ROUNDS` frames have gone out, the loop sets the timeout back to 0. The search then behaves as it does today: it blocks in `receive` until `close()` closes the socket. The socket then throws a `SocketException`, not a `SocketTimeoutException`, so the outer catch still ends the run. If `close()` comes between rounds, the next `send` on the closed socket also throws and ends the run the same way. I pick an interval of 1000 ms and 5 rounds, which gives about four seconds of retries. That is long enough to ride out a few lost frames and short enough not to be noisy.

Resending creates a new problem. A computer that hears all five frames answers five times, and each answer would become its own what 0 message. The handler in the scan activity probably adds one list entry per message, so the same computer would appear five times. I keep a set of `InetAddress` values that have already been reported in this search. A reply from an address already in the set is skipped before `freeFlag` is touched. `freeFlag` is already true for that address, so skipping it loses nothing. I key on the sender address rather than on the payload text. The payload carries the name and TCP port, which is the same computer, and the address is what the caller later uses to pair.

Pairing must not change. `DeviceDialog` starts a mode 2 thread and waits for what 1, and the scan activity reads `getFreeFlag()` after starting one. Both depend on one frame, a `TIME_OUT` of 3000 ms and a single reply. So the resend block runs only when `mMode == 1`, and the timeout line for other modes stays as it is. The new catch around `receive` rethrows `SocketTimeoutException` when the mode is not 1. The outer catch then logs "udp ended: …" as it does today. In search mode the same exception only means a round is due, so it continues.

For short packets I skip anything shorter than eight bytes: the six-byte header ("Odin" plus two length bytes) and the two-byte command. `continue` inside the do-while jumps to the `mMode == 1` check. A search goes on listening. A pairing run ends after that one packet, exactly as it ends today on any reply that is not a response. The only difference for pairing is that a packet under six bytes no longer logs an exception; `freeFlag` stays false in both cases.

The send packet is now built once as `request` and reused for every round. A `DatagramPacket` can be sent many times and nothing changes its data or address. `setBroadcast(true)` stays before the first send, as it is today.

Take a computer at 192.168.1.20 whose first broadcast is lost. Today the thread blocks in `receive` with no timeout and posts nothing, however long the screen stays open. With the change, the frame goes out again about 1 s after start and keeps repeating until five frames have gone, at about 0, 1, 2, 3 and 4 s. The computer answers the second frame and each later one, so it answers four times. The handler gets exactly one what 0 message, "{name}{port}{/192.168.1.20}", and three replies are dropped by the set.

Take a second example: a three-byte datagram arrives from another host. Today `copyOfRange(buffer, 6, 3)` throws, the socket is closed, and every later reply is lost. With the change, `packet.getLength() < 8` is true, the packet is skipped, and the loop keeps waiting for the next deadline.

The comments have to follow the code. The block comment at the top says mode 1 sends to the broadcast address and keeps receiving. The class Javadoc says each computer's reply is sent as what 0. The inline comment says only pairing gets a timeout. All three become false and need rewording. The new constants get short Chinese doc comments like `TIME_OUT` and `port`. The change needs imports for `SocketTimeoutException`, `Set` and `HashSet`.

A test should start a fake computer on `UdpBroadThread.port`, the way the scan test already does. The fake should ignore the first search frame and answer every later one. The test then checks that exactly one what 0 message arrives and that it carries the fake's address. A second case should send a short datagram to the thread's socket before the fake answers, and check that the answer is still reported. For pairing, a fake that never answers should still leave `getFreeFlag()` false after about three seconds, with only one frame received.

@@ -1,8 +1,10 @@
 /*
- * Runs one UDP exchange on its own thread. In mode 1 it sends to the broadcast address and keeps
- * receiving until the socket is closed or fails. In any other mode it sends one frame to a single
- * address and waits up to three seconds for one reply. Each reply carrying the search-response
- * command sets freeFlag and is posted to the handler. close() may be called from another thread
+ * Runs one UDP exchange on its own thread. In mode 1 it sends to the broadcast address, repeats
+ * the frame every RESEND_INTERVAL until SEARCH_ROUNDS frames are out, and keeps receiving until the
+ * socket is closed or fails. In any other mode it sends one frame to a single address and waits up
+ * to three seconds for one reply. Packets too short to hold a command are skipped. Each reply
+ * carrying the search-response command sets freeFlag and is posted to the handler, except that a
+ * search posts each sender address only once. close() may be called from another thread
  * and ends a blocking receive; run closes the socket on every exit.
  */
 package com.evrovex.screensync.demo.socket.udp;
@@ -23,16 +25,24 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UDP 搜索与配对，电脑端口 {@link #port}：
- * 模式1向局域网广播地址发送搜索（10 03），每台电脑回复 10 04 {名称}{TCP端口}，以 what 0 发出 "{名称}{TCP端口}{/ip}"；
+ * 模式1向局域网广播地址发送搜索（10 03），每隔 {@link #RESEND_INTERVAL} 毫秒重发，共发 {@link #SEARCH_ROUNDS} 次；
+ * 每台电脑回复 10 04 {名称}{TCP端口}，每个地址只以 what 0 发出一次 "{名称}{TCP端口}{/ip}"；
  * 模式2向一台电脑发送配对码（10 02，同设备注册），电脑回复 10 04 {ip}{TCP端口}{配对码}（拒绝时为 {}{}{}），以 what 1 发出并附 "{/ip}"。
  */
 public class UdpBroadThread extends Thread {
     private static final String TAG = "UdpBroadThread";
     private static final int TIME_OUT = 3000;
+    /** 搜索时两次广播之间的间隔（毫秒） */
+    private static final int RESEND_INTERVAL = 1000;
+    /** 搜索共发出的广播次数，之后只等待回复 */
+    private static final int SEARCH_ROUNDS = 5;
     /** 电脑的搜索与配对端口 */
     public static int port = Integer.parseInt(SocketConstants.PORT);
 
@@ -70,20 +80,54 @@
                 return;
             }
             byte[] frame = mMode == 1 ? new DefaultSendBean(SocketConstants.DEVICE_SEARCH, new byte[0]).parse() : new DeviceBean(mPinCode).parse();
+            DatagramPacket request = new DatagramPacket(frame, frame.length, to, port);
             mSocket.setBroadcast(true);
-            mSocket.send(new DatagramPacket(frame, frame.length, to, port));
-            // Only pairing gets a timeout. A search blocks in receive until close() closes the
-            // socket, which throws and ends the loop.
+            mSocket.send(request);
+            // Pairing waits TIME_OUT for its one reply. A search wakes up to resend until it has
+            // sent SEARCH_ROUNDS frames, then blocks in receive until close() closes the socket,
+            // which throws and ends the loop.
             if (mMode != 1) {
                 mSocket.setSoTimeout(TIME_OUT);
             }
+            int rounds = 1;
+            long nextRound = System.nanoTime() + RESEND_INTERVAL * 1000000L;
+            Set<InetAddress> answered = new HashSet<>();
             do {
+                if (mMode == 1 && rounds < SEARCH_ROUNDS) {
+                    long wait = (nextRound - System.nanoTime()) / 1000000L;
+                    if (wait <= 0) {
+                        mSocket.send(request);
+                        rounds++;
+                        nextRound += RESEND_INTERVAL * 1000000L;
+                        if (rounds == SEARCH_ROUNDS) {
+                            mSocket.setSoTimeout(0);
+                        }
+                        continue;
+                    }
+                    mSocket.setSoTimeout((int) wait);
+                }
                 byte[] buffer = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                mSocket.receive(packet);
+                try {
+                    mSocket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // 搜索时表示该重发了；配对时为超时，照旧结束
+                    if (mMode != 1) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // 不足头部加 2 字节命令的包不是电脑的回复
+                if (packet.getLength() < 8) {
+                    continue;
+                }
                 // 去掉头部 "Odin" 和 2 字节长度，余下为命令、参数、校验
                 byte[] body = Arrays.copyOfRange(buffer, 6, packet.getLength());
                 if (Arrays.equals(Arrays.copyOf(body, 2), SocketConstants.DEVICE_SEARCH_RESPONSE)) {
+                    // 重发后同一台电脑会回复多次，搜索时每个地址只发出一次
+                    if (mMode == 1 && !answered.add(packet.getAddress())) {
+                        continue;
+                    }
                     freeFlag = true;
                     Message message = mHandler.obtainMessage(mMode == 1 ? 0 : 1);
                     // InetAddress.toString puts a slash before the address, so payload
